When someone picks an end date earlier than the flare's start, the error text cannot say which start date it is measured against, so they have to remember it or go back. A caller that knows the start date should be able to get this error with the date filled into its date placeholder, written as in the screen subtitle. Callers that give no date must get today's text.

Today getErrorEndDateBeforeStartDate takes no arguments and returns the configured lblEndDateBeforeStartError text as it stands. Even if the configured text had a date placeholder, nothing here would fill it, so the message can only speak of the start date in general terms. The subtitle code already solves the same problem for lblSubtitleFlareStartDate: given a LocalDate, it picks a format by comparing years, formats the date with an ordinal suffix and puts the result into the text through replaceDate. The error simply has no way to receive a date.

I give the error getter an optional start date that defaults to null. FlareVM calls it with no argument and keeps the result in a property, so that call still compiles and gets the same text. A separate getter for the dated message would leave two functions reading one key, and having the view model do the replacement would mean exposing the private date formats. An optional parameter avoids both, and the subtitle code already treats a null start date as meaning no date.

The year rule should not exist twice. If the error and the subtitle chose formats separately, they could drift until one showed the year and the other did not for the same flare. I therefore move the format choice and the placeholder replacement into a private String extension that both use. Its result is String, and the subtitle keeps its own key lookup and the blank line before the second text, so its output is the same as before.

Take a start date of 2023-12-28 while the current year is 2024. At present the error is the raw configured text whatever the caller knows. With the date passed in, the years differ, so fullMonthDayYearFormat is used and the placeholder receives the December date with its year. For 2024-03-05 in the same year, fullMonthShortDateFormat is used instead. With null, the function returns before any formatting, so a placeholder in the configured text would stay unfilled, just as now. If the text holds no placeholder, replaceDate probably leaves it alone, which still has to be checked, and the date only becomes visible once the configured wording has a place for it.

A test should pin down that the call without a date returns the configured text untouched, that a date from an earlier year goes through the format with the year, and that a date in the current year goes through the shorter one. It should build its dates relative to the current year, because the comparison uses the clock. One more case should check that the subtitle still ends with the blank line and the dated text. The view model has to pass the start date before users see it in the message, and since it holds the error in a property today, it would need to ask again once the start date is known; that is a separate step.

@@ -237,8 +237,14 @@
     }
 
 
-    fun getErrorEndDateBeforeStartDate(): String {
-        return configManager.getText(MODULE_FLARE, textName = "component.logEnd.text.lblEndDateBeforeStartError")
+    /**
+     * Returns the configured text as it is when no start date is given. Otherwise the date
+     * placeholder in the text is filled with that date, written the same way as in getSubtitle.
+     */
+    fun getErrorEndDateBeforeStartDate(flareStartDate: LocalDate? = null): String {
+        val error = configManager.getText(MODULE_FLARE, textName = "component.logEnd.text.lblEndDateBeforeStartError")
+        if (flareStartDate == null) return error
+        return error.withFlareStartDate(flareStartDate)
     }
 
     /**
@@ -319,22 +325,30 @@
         if (keyName.isNullOrEmpty()) return ""
         var value = configManager.getText(MODULE_FLARE, textName = "component.${keyName}.text.lblSubtitle")
         if (flareStartDate != null) {
-            // A start date whose year differs from the current year gets the full month-day-year
-            // format, and one in the current year gets the shorter full-month format. For example,
-            // a flare that started last year shows its year.
-            val format = if (flareStartDate.year != DateUtils.yearOf(DateUtils.nowMillis())) {
-                fullMonthDayYearFormat
-            } else {
-                fullMonthShortDateFormat
-            }
-            // The date goes to formatWithOrdinalSuffix as yyyy-MM-dd text, together with the
-            // chosen pattern.
-            val subtitle = configManager.getText(MODULE_FLARE, "component.${keyName}.text.lblSubtitleFlareStartDate").replaceDate(
-                DateUtils.formatWithOrdinalSuffix(DateUtils.formatLocalDate(flareStartDate, "yyyy-MM-dd"), format)
-            )
+            val subtitle = configManager.getText(MODULE_FLARE, "component.${keyName}.text.lblSubtitleFlareStartDate")
+                .withFlareStartDate(flareStartDate)
             value += "\n\n$subtitle"
         }
         return value
+    }
+
+    /**
+     * Fills the date placeholder of a configured text with the start date of a flare.
+     */
+    private fun String.withFlareStartDate(flareStartDate: LocalDate): String {
+        // A start date whose year differs from the current year gets the full month-day-year
+        // format, and one in the current year gets the shorter full-month format. For example,
+        // a flare that started last year shows its year.
+        val format = if (flareStartDate.year != DateUtils.yearOf(DateUtils.nowMillis())) {
+            fullMonthDayYearFormat
+        } else {
+            fullMonthShortDateFormat
+        }
+        // The date goes to formatWithOrdinalSuffix as yyyy-MM-dd text, together with the
+        // chosen pattern.
+        return replaceDate(
+            DateUtils.formatWithOrdinalSuffix(DateUtils.formatLocalDate(flareStartDate, "yyyy-MM-dd"), format)
+        )
     }
 
     /**
